The database class hands out DAOs and a version number, but nothing describes what the database as a whole contains. When a device runs low on storage, or a sync seems to have brought nothing in, the only way to look is to query table after table. We want one call on the database that tells how many rows each of the app's tables holds, empty tables included, and how many bytes the database takes up. The figures must describe a single moment, and the bookkeeping tables of SQLite, Android and Room should not appear. Existing accessors stay as they are.

The class is a thin front for Room. Its members, such as `lastUpdatesDao()` and `tourDao()`, are abstract and each return one DAO, and the header comment says that code reaches each table through these accessors. The dependency injection module does exactly that, asking the database for one DAO at a time. The companion object adds `VERSION`, which is 61. That number tells which schema the code expects, but it says nothing about the data stored under that schema.

So the question "what is in this database, and how big is it?" has no answer at this level. A caller would need a count method on every DAO, would have to call them all, and would still lack the size, which belongs to no single table. Such a list would also fall out of date as soon as a table is added. The database object is the one place that can see every table at once, so the summary belongs here.

I add a `contents()` function that returns a small data class, `DatabaseContents`, with `rowCounts` and `sizeBytes`. I prefer asking SQLite for its table names over adding a count query to each DAO. The schema table `sqlite_master` already lists every table, so a table that arrives with a later version shows up without anyone remembering to register it. It also leaves the DAO interfaces alone, and since `contents()` is a concrete function, the implementation behind the abstract class has nothing new to supply.

The raw list of tables contains some that mean nothing to the reader of a summary. SQLite keeps internal tables whose names start with `sqlite_`, Android adds `android_metadata`, and Room stores its schema hash in `room_master_table`. `APP_TABLES_QUERY` filters all of these out. I use `GLOB` for the prefix because an underscore is a wildcard in `LIKE`, so `LIKE 'sqlite_%'` would also hide an app table called `sqlites`. With `GLOB 'sqlite_*'` the underscore stands for itself.

The counts have to belong together. If each count ran on its own, a delete that touches two tables could land between them, and the summary would show a state that never existed. `contents()` therefore does all its reading inside `runInTransaction`. I wrap the body in `Callable` explicitly, because `runInTransaction` also accepts a `Runnable`, and only the `Callable` form returns a value. The price is that other writers wait while the counting runs, which is acceptable for something called on request but would be wrong for something polled every second.

As an example, suppose the database has three app tables, `geometry` with 120 rows, `maps` with 3 and `tours` with none, and occupies 2048 pages of 4096 bytes. Today the class can offer the DAOs and the number 61, and no member returns any of those figures. With the new function, `rowCounts` is `geometry` to 120, `maps` to 3 and `tours` to 0, in that order, and `sizeBytes` is 2048 times 4096, which is 8388608. The entry for `tours` matters: a missing key would leave the reader guessing whether the table is empty or does not exist.

A freshly created database is the other interesting input. Every app table is then present with 0, while `sizeBytes` is still above zero, because the schema itself occupies pages. The size comes from `PRAGMA page_count` and `PRAGMA page_size` rather than from the length of a file, so it also works for an in-memory database. It includes unused pages and leaves out the write-ahead log, and the comment on `sizeBytes` says so, since someone comparing it with a directory listing would otherwise be puzzled.

Table names go into the count statement as text, because SQLite cannot bind an identifier as a parameter. They come from the schema and not from a user, but a name may still be an SQL keyword, so I put it in backticks. Both kinds of read share one helper, `queryRows`, which closes its cursor through `use` even when reading a row throws. The single-number queries always yield exactly one row, so `single()` states that expectation and fails loudly if it is ever broken.

Room refuses to begin a transaction on the main thread unless the builder allows it, so a careless call fails with Room's own exception instead of freezing the screen. I mention the blocking in the comment and add no check of my own. A call made inside an already open transaction on the same thread simply nests, and it then counts that transaction's uncommitted rows too, which is what its caller would expect.

A test should use an in-memory database. It should check that a new database reports every app table with 0, that none of the three kinds of bookkeeping table appears, and that inserting rows through a DAO raises only the counts of the tables it writes to. It should also check that `sizeBytes` is positive. The header comment needs a sentence as well, because it presents the DAO accessors as all that the class offers.

@@ -5,10 +5,12 @@
  * audits, update tracking and tours. Code that needs storage gets a database instance and reaches
  * each table through these accessors. The implementation behind the abstract class supplies every
  * DAO. The DAO types come from two packages, com.garritix.android.db.daos and
- * com.garritix.database.daos.
+ * com.garritix.database.daos. Besides the DAOs, contents() reports how many rows each app table
+ * holds and how large the database is, and DatabaseContents carries the answer.
  */
 package com.garritix.android.db
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import com.garritix.android.db.daos.BasemapDao
 import com.garritix.android.db.daos.DashboardDao
@@ -33,6 +35,18 @@
 import com.garritix.database.daos.PlanDao
 import com.garritix.database.daos.UserEntitlementsDao
 import com.garritix.database.daos.UserSubscriptionsDao
+import java.util.concurrent.Callable
+
+/** What the database holds at one moment, as reported by [AppDatabase.contents]. */
+data class DatabaseContents(
+    /** Number of rows by table name, in name order. A table without rows is present with 0. */
+    val rowCounts: Map<String, Long>,
+    /**
+     * Size of the main database in bytes, unused pages included. Side files such as the
+     * write-ahead log are not counted.
+     */
+    val sizeBytes: Long
+)
 
 abstract class AppDatabase : RoomDatabase() {
     abstract fun userDao(): UserDao
@@ -81,11 +95,48 @@
 
     abstract fun tourDao(): TourDao
 
+    /**
+     * Counts the rows of every app table and measures the database. Everything is read in one
+     * transaction, so the numbers belong together. The call blocks until all tables are counted
+     * and holds up other writers meanwhile, so make it on a background thread.
+     */
+    fun contents(): DatabaseContents =
+        runInTransaction(
+            Callable {
+                val tables = queryRows(APP_TABLES_QUERY) { it.getString(0) }
+                DatabaseContents(
+                    rowCounts = tables.associateWith { queryLong("SELECT COUNT(*) FROM `$it`") },
+                    sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size")
+                )
+            }
+        )
+
+    private fun queryLong(sql: String): Long = queryRows(sql) { it.getLong(0) }.single()
+
+    private fun <T> queryRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+
     companion object {
         /**
          * const makes VERSION a compile-time constant, so it can appear in annotation arguments
          * and be read as AppDatabase.VERSION without a database instance.
          */
         const val VERSION = 61
+
+        /**
+         * Lists the app's own tables. SQLite's internal tables, the locale table that Android
+         * adds and Room's bookkeeping table are left out, because they hold no app data.
+         */
+        private const val APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
     }
 }
